A user is signed out locally only when a call is refused with a 401. If the user services end the session on a successful response by expiring the access token cookie or the user id cookie, the stored token stays and later calls keep using a token the services have withdrawn.

When a non-401 response expires either cookie, the user should be signed out the same way: token dropped, both cookies gone. This must happen only if the call carried the token currently stored. A response that expires a cookie and then sets it afresh must not sign anyone out. Everything else behaves as before.

The interceptor has two ways of reacting to a response. A 401 leads to sign-out, provided the Authorization header that went out equals the one of the stored token. Every other status goes to updateFromCookies, which looks for the uat and ipid cookies in the store and writes a token to the manager when it finds both non-empty and different from what is held. That second path can create or replace a token, but it can never take one away.

The gap is in how the second path treats absence. If either cookie is missing, it returns and leaves the stored token as it is. A server withdraws a cookie by sending it again with an expiry that has already passed, and the cookie manager should then stop offering it. By the time the store is read, that deliberate withdrawal looks exactly like a cookie that was never received, so the signal is lost and the token outlives the session it belonged to.

Take a call whose Authorization header matches the stored token and which comes back as a 200 carrying uat with an empty value and Max-Age=0. Today the status is not 401, so the cookie read runs, finds no usable uat, and returns early. The manager still holds the old token, and an ipid cookie that was not expired stays in the store. The next call made with that token probably earns a 401, and only then is the user signed out, one failed request too late.

The tempting fix is to clear the token whenever the store lacks one of the cookies. I don't want that. The manager is shared, so a token may well be present without matching cookies in this store, for example after a restart if the token is kept and the cookies are not; I would have to check that, but the present code is careful to leave the token alone in that case and I should respect it. The store only tells me what is there now. The response tells me what the services have just said, so the decision belongs on its Set-Cookie headers.

OkHttp already has what I need for reading them. Cookie.parseAll turns the response headers into cookies and skips the ones it cannot parse, and expiresAt gives a time I can compare with the clock, whether the server used Max-Age or an Expires date. For the example above, the expiry lies far in the past, so uat counts as withdrawn. I parse against the URL of the request that produced the final response, since a redirect may have been followed, and then keep only cookies that match the URL of the call itself. A cookie of the same name expired by some unrelated host therefore has no say over this user.

Order within one response matters. Some servers clear a cookie and set it again in the same answer. If I reacted to the first expired entry, a response that expires uat and then sends uat with the value abc would sign the user out at the very moment a fresh token arrives. So I remember the state per cookie name and let the later header overwrite the earlier one. In that example the flag for uat goes to true and then to false, the check reports no withdrawal, and the ordinary cookie read picks up abc as it does today. If the two headers come the other way round, the last word is expiry and the user is signed out.

Either cookie is enough. A token needs both the user id and the access token, and the cookie read refuses to build one from half a pair, so losing ipid alone ends the session as surely as losing uat. Since removeCookies drops both names for the URI, a lone survivor does not linger in the store.

The header comparison has to guard the new case as well. A response that withdraws the cookies may belong to a call sent with the application token, or to one sent before the token was replaced; neither should throw away the token held now. Routing the withdrawal through the same block as the 401 gives me that guard without a second copy. The comment there speaks only of a 401, so its wording has to widen.

The flow after that block needs care. Once the user has been signed out I return the response straight away, so the cookie read cannot run afterwards and put something back. If the guard does not hold, a 401 must still skip the cookie read, while a non-401 withdrawal must still reach it, because that is what happens to such a response now. Keeping the status test in a local boolean lets me express both conditions plainly.

I leave an empty cookie value without an expiry alone. Today it means the stored token is kept, and it is a weaker statement than an expired cookie. I also look only at the final response and not at earlier ones in a redirect chain. If the client has a response cache, a stored answer could replay old cookie headers; that still has to be checked, though the header comparison limits what such a replay could do.

Tests should pin down a 200 that expires uat and one that expires only ipid, both with the current token sent: the manager is cleared and both cookies are gone. The same response to a call with another Authorization header must keep the token. An expiry followed by a fresh value must end with the new token stored, and a 200 with no cookie headers and an empty store must leave the token untouched. A 401 should be covered with matching and non-matching headers, so that the reshaped condition is shown to preserve it.

@@ -1,8 +1,9 @@
 /*
  * Runs around each request and acts on the response before returning it unchanged to the caller.
- * On a 401 it signs the user out, but only when the request carried the stored user token. On any
- * other status it rebuilds the token from the cookie manager's cookies for the request's URI. The
- * token it keeps is shared with UserServiceInteractor through UserAccessTokenManager.
+ * On a 401, or when the response expires one of the token cookies, it signs the user out, but only
+ * when the request carried the stored user token. Otherwise, on any status but 401, it rebuilds the
+ * token from the cookie manager's cookies for the request's URI. The token it keeps is shared with
+ * UserServiceInteractor through UserAccessTokenManager.
  */
 package com.calvetra.userservices.interceptor;
 
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,7 +27,8 @@
  * Keeps the user access token in step with the user services: the services hand it out as the
  * cookies {@value #COOKIE_ACCESS_TOKEN} (the token) and {@value #COOKIE_USER_ID} (the user's id),
  * which the cookie manager receives; when a call made with the user's token is refused as
- * unauthorized, the token and its cookies are dropped.
+ * unauthorized, or its response withdraws either cookie by expiring it, the token and its cookies
+ * are dropped.
  */
 public class UserAccessTokenInterceptor implements Interceptor {
     public static final String COOKIE_ACCESS_TOKEN = "uat";
@@ -46,21 +50,50 @@
         Response response = chain.proceed(request);
 
         URI uri = request.url().uri();
-        // Only HTTP 401 leads to sign-out; other failures fall through to the cookie read.
-        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        boolean unauthorized = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+        // HTTP 401 and withdrawn token cookies lead to sign-out; other failures fall through to
+        // the cookie read.
+        if (unauthorized || withdrawsTokenCookies(request.url(), response)) {
             UserAccessToken current = userAccessTokenManager.getUserAccessToken();
-            // Comparing the sent header keeps a 401 from signing the user out in two cases: when
+            // Comparing the sent header keeps the response from signing the user out in two cases: when
             // the call used the application token, or when the token was replaced while the
             // request was in flight.
             if (current != null && current.getAuthorizationHeader().equals(request.header(HEADER_AUTHORIZATION))) {
                 userAccessTokenManager.clear();
                 removeCookies(uri);
+                return response;
             }
-        } else {
-            // This runs on every non-401 response, error statuses included.
+        }
+        // Unless the user was just signed out, this runs on every non-401 response, error
+        // statuses included.
+        if (!unauthorized) {
             updateFromCookies(uri);
         }
         return response;
+    }
+
+    /**
+     * Tells whether the response leaves the access token cookie or the user id cookie expired for
+     * the given URL.
+     */
+    private boolean withdrawsTokenCookies(HttpUrl url, Response response) {
+        boolean accessTokenWithdrawn = false;
+        boolean userIdWithdrawn = false;
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : Cookie.parseAll(response.request().url(), response.headers())) {
+            // After a redirect the response may set cookies that do not belong to this URL.
+            if (!cookie.matches(url)) {
+                continue;
+            }
+            // The last header for a name wins, so a cookie expired and then set again is kept.
+            boolean expired = cookie.expiresAt() <= now;
+            if (COOKIE_ACCESS_TOKEN.equals(cookie.name())) {
+                accessTokenWithdrawn = expired;
+            } else if (COOKIE_USER_ID.equals(cookie.name())) {
+                userIdWithdrawn = expired;
+            }
+        }
+        return accessTokenWithdrawn || userIdWithdrawn;
     }
 
     private void updateFromCookies(URI uri) {
@@ -74,7 +107,8 @@
             }
         }
         // Both cookies must be present and non-empty; if either is missing, the stored token is
-        // left as it is.
+        // left as it is. A gap in the store does not show that the services withdrew the token;
+        // withdrawsTokenCookies reads that from the response.
         if (accessToken == null || accessToken.isEmpty() || userId == null || userId.isEmpty()) {
             return;
         }
